Team search takes a letter and a speciality value as text filters, but neither is prepared the way the title is. When one of them is not set, the query asks for the literal word null, so the member list is narrowed by a text nobody chose. A speciality name containing a double quote cuts its own value short and spoils the query. A filter that is not set should count as empty, and every text filter should arrive as the caller meant it. A missing title should also count as empty, in both team and product search.

The team query puts three text values between escaped quotes: title, letter and specialityValue. Only title goes through getEscapedSearchString on its way in. The other two are handed to String.format exactly as the caller supplied them, and specialityId sits in quotes as well, but it is an int and always renders as digits. So the same kind of value gets two treatments within one argument list, and nothing in the query suggests that the difference is intended.

The first consequence is what happens to a filter that is not set. String.format renders a null argument for %s as the four letters null, and the template then wraps those letters in escaped quotes. With pageId 42, page 2, a title whose escaped form is ab, a null letter, specialityId 7 and a null specialityValue, the arguments come out as title: \"ab\"letter: \"null\"speciality: \"7\"specialityValue: \"null\". That is a well-formed query, which makes it the more awkward case: nothing fails, and the server probably returns few or no members because it is asked to match a word.

The second consequence concerns text that contains a double quote. A specialityValue such as Surgery "A" goes in with its inner quotes untouched, while the quotes around the whole value are written as a backslash plus a quote. The inner ones therefore do not belong to the value in the way the caller meant, and the query text around them no longer reads correctly. A title with the same characters is at least sent through the escaping step first, so the rule for such text already exists and is simply not applied here.

I want one small method that turns a caller's text into what belongs between the escaped quotes, and I want title, letter and specialityValue all to use it. It returns an empty string when the value is null or empty and otherwise returns what getEscapedSearchString gives. For the example above the arguments become title: \"ab\"letter: \"\"speciality: \"7\"specialityValue: \"\", which is what an unset filter should look like. A letter of B, assuming the escaping leaves an ordinary letter alone, still produces letter: \"B\".

Simply wrapping letter and specialityValue in getEscapedSearchString would be shorter, but it leaves the null case open. That method is inherited, and I have not established what it does with null; it could throw, where today a null letter at least produces a request. Checking for null before the call means the answer does not depend on it. It also keeps an empty value from going through any processing at all, so a caller that passes an empty letter or speciality value keeps getting exactly the empty quoted value it gets now.

Another possibility is to drop unset arguments from the query altogether. I prefer not to. That would change the shape of the request, and whether the server accepts pageTeam without letter or specialityValue is something I would have to check on its side. The template already has a place for every argument, so an empty value in that place is the smaller step. For the same reason I leave the order of the arguments and the missing commas between the quoted ones as they are.

Product search has only one text filter, the title, and it is already escaped there. I still route it through the same method, because a null title should mean the same thing in both searches, and two rules for one kind of value is how the present unevenness arises. For a null title the outcome today rests on the inherited method; afterwards it is title: \"\" in both queries. profileTypeId and groupId are ints inserted bare and need nothing.

One thing to check is whether any caller of the team search already escapes the speciality value before passing it. Such a caller would then have it escaped twice. I think that is unlikely, since title is taken raw and a caller would have to know that its neighbours are treated differently, but it is worth a search. The method signatures stay the same, and the class is still created through its no-argument constructor by the generated factory, so no caller has to be adapted.

The comments need care too. The one above the team query says that letter and specialityValue go in as given, which becomes false, and its example is a good place to show an unset speciality value. The class header describes how filters are quoted and should mention the preparation step, since that is the rule anyone adding another filter has to follow.

A test should capture the query text handed over for the team request and pin three cases: null letter and speciality value give empty quoted values and never the word null, a plain letter comes through as it is, and a speciality value with a double quote carries the same escaping as an identical title. For products, a null title should give an empty quoted title while both ids stay unquoted.

@@ -5,7 +5,9 @@
  * case. It then hands the API method's return value and the caller's callback to the inherited
  * execute. The only state is the injected businessPageApi, which must be set before any request
  * method runs. Numeric ids go in unquoted as decimal text, while search filters are wrapped in
- * escaped quotes.
+ * escaped quotes. Every text filter passes through getFilterText before it is put between those
+ * quotes, so a filter that is not set is sent as an empty value and any other text is escaped
+ * in the same way.
  */
 package bg.belrozo.android.service.businesspage;
 
@@ -101,16 +103,19 @@
     public void getPageTeam(IServiceCallback<PageTeamResponse> callback, long pageId, int page,
                             String title, String letter, int specialityId, String specialityValue) {
         // Each \\\" in the literal yields a backslash followed by a quote, so every filter value
-        // sits between escaped quotes. Only title passes through getEscapedSearchString first;
-        // letter and specialityValue go in as given, and the int specialityId is quoted too. For
-        // example, pageId 42, page 2, a title whose escaped form is ab, letter B, specialityId 7
-        // and specialityValue x give pageTeam(id: 42,page: 2,title: \"ab\"letter: \"B\"speciality:
-        // \"7\"specialityValue: \"x\").
+        // sits between escaped quotes. The text filters title, letter and specialityValue all pass
+        // through getFilterText first, so null is sent as an empty value and not as the word null.
+        // The int specialityId is quoted too, but needs no preparation. For example, pageId 42,
+        // page 2, a title whose escaped form is ab, a letter whose escaped form is B, specialityId
+        // 7 and a null specialityValue give pageTeam(id: 42,page: 2,title: \"ab\"letter:
+        // \"B\"speciality: \"7\"specialityValue: \"\").
         String query = String.format("pageTeam(id: %s,page: %s,title: \\\"%s\\\"" +
                         "letter: \\\"%s\\\"speciality: \\\"%s\\\"specialityValue: \\\"%s\\\"){data{canUpdate " +
                         "team {pagesCount count mainSpecialityList {id label }membersList {profileId title photoUrl slug " +
                         "profileType{ id label type templateId } mainSpecialityList {id label }verificationBasicData {" +
-                        "needVerification verificationStatus }isFollowed }}}}", pageId, page, getEscapedSearchString(title), letter, specialityId, specialityValue);
+                        "needVerification verificationStatus }isFollowed }}}}",
+                pageId, page, getFilterText(title), getFilterText(letter),
+                specialityId, getFilterText(specialityValue));
         RequestBody body = constructRequestBody(false, query);
         execute(businessPageApi.getPageTeam(body), callback);
     }
@@ -125,14 +130,15 @@
     @Override
     public void getPageProducts(IServiceCallback<PageProductsResponse> callback, long pageId, int page,
                             String title, int profileTypeId, int groupId) {
-        // Only title is quoted and escaped; profileTypeId and groupId are ints inserted bare. For
+        // Only title is quoted. It passes through getFilterText, so a null title is sent as an
+        // empty value, just as in getPageTeam. profileTypeId and groupId are ints inserted bare. For
         // example, pageId 42, page 1, profileTypeId 3 and groupId 5 give pageProducts(id: 42,page:
         // 1,title: \"...\"profileTypeId: 3,groupId: 5,). The reply holds counts, the update flag
         // and product summaries.
         String query = String.format("pageProducts(id: %s,page: %s,title: \\\"%s\\\"" +
                         "profileTypeId: %s,groupId: %s,){data{count pagesCount canUpdate " +
                         "result {profileId title altTitle slug pageSlug profileType {id label type templateId specialityIdList }photo }}}",
-                pageId, page, getEscapedSearchString(title), profileTypeId, groupId);
+                pageId, page, getFilterText(title), profileTypeId, groupId);
         RequestBody body = constructRequestBody(false, query);
         execute(businessPageApi.getPageProducts(body), callback);
     }
@@ -224,4 +230,21 @@
         RequestBody body = constructRequestBody(false, query);
         execute(businessPageApi.getAffiliateImage(body), callback);
     }
+
+    /**
+     * Prepares a text filter for its place between the escaped quotes of a query. String.format
+     * would render null as the word null and the search would then look for that word, so a filter
+     * that is not set becomes an empty string here. Any other text is escaped by the inherited
+     * getEscapedSearchString. The surrounding quotes stay in the query template.
+     *
+     * @param value the filter as the caller passed it, null or empty when it is not set
+     * @return the text to insert between the quotes
+     */
+    private String getFilterText(String value) {
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+
+        return getEscapedSearchString(value);
+    }
 }
